The sun glow keeps working when it cannot contribute anything to the picture. In the second half of a transition its strength is already zero, yet it stays visible and its lightness goes negative. The landscape is asked for the sun's occlusion even when the transition, a fully opaque sky or zero sun brightness has already ruled the glow out, and also while the glow itself is switched off. Make the glow hide whenever its strength is zero, and skip that work when the result cannot matter. A glow switched back on must appear up to date immediately. Wherever it still shows, it must look as it does today.

Once the sun counts as visible, the update method decides visibility from two conditions: the occlusion multiplied by model.sunBrightness must be above zero, and the transition progress must not equal 1f. It then computes a strength from the glow table, the occlusion scale, the sky transparency and the progress. The visibility test and the strength formula do not agree about when the glow is gone, and most of the problem comes from that mismatch.

The progress factor in the strength is 1 - min(1f, progress * 2), which reaches 0 at progress 0.5 and stays there. The visibility test only reacts at exactly 1f. For every progress from 0.5 up to just below 1, an unobstructed sun therefore leaves glowSprite.visible true with a strength of 0. The sprite is still scaled, placed and given a colour transform with an alpha of 0, which probably draws nothing.

The colour has a related fault. Its lightness is multiplied by 1 - progress * 2, which is the same expression without the min. At progress 0.75 the strength factor is 1 - 1 = 0, but the lightness factor is 1 - 1.5 = -0.5, so setLightness receives a negative value for any tint with positive lightness. The zero alpha probably masks this today, but the code should not depend on a colour converter tolerating that input.

The third weakness is the order of the work. The sun point is converted to global coordinates and findShinerOcclusion is called before the progress, the sky colour or the brightness has been considered. Asking the landscape what covers a disc is probably the most expensive step here, and it happens on every sky model event while the sun counts as visible. When another factor is already zero, the answer is thrown away.

I want one rule: the glow is visible exactly when its strength is above zero. Comparing progress with 0.5f in place of 1f would fix the transition case, but it would repeat the threshold that the fade formula already implies, and it would do nothing for a fully opaque sky. Deriving visibility from the strength covers every factor, including a zero entry in GlowScaleTable, and the two cannot drift apart again.

The progress fade becomes a single value, computed once by computeTransitionFade and used for both the strength and the lightness. This does not change the look while the glow is showing. At progress 0.25 both present expressions give 0.5, and the shared fade gives 0.5 as well. Below 0.5 the min never takes effect, so the two formulas are equal there, and from 0.5 onwards the glow is hidden before the lightness is touched.

The strength calculation moves into computeStrength, which checks the fade, the sky transparency and model.sunBrightness before it calls findOcclusion. Those three values come from the models without a question to the landscape, so they belong first. At progress 0.75 the present code runs the occlusion query, finds the glow visible and styles an invisible sprite; with the new order the fade is 0, the strength is 0f, and the sprite is hidden without a query.

The sky transparency deserves the same care. A top byte of 0xff in skyColor is the upper end of the interpolation, where the target value is 0f, so a fully opaque sky now hides the glow. A top byte of zero must still mean full transparency, so computeSkyTransparency returns 1f for it directly. The interpolation keeps its present bounds of 0xb4 and 0xff, so partly opaque skies give the values they give now.

I keep an explicit check on the occlusion after the query instead of relying on the product alone. The end of computeGlowScale raises any nonzero k below 0.4 to 0.4f, so a negative occlusion, however unlikely, would come out as a positive scale and show the glow. Today such a value fails the occlusion > 0 test, and returning 0f for anything at or below zero preserves that. The order of the multiplications in the strength also stays as it is, so rounding does not shift.

The placement depends on a detail that the split could hide. sunPoint is converted to global space for the query and back to container space afterwards, and the sprite position is read from it. findOcclusion does both conversions, so sunPoint is in container space whenever the strength is positive, because a positive strength requires that call. On the early returns sunPoint may hold an older position, but update returns before reading it. A short comment at the place where x and y are read records this.

Switching the glow off is a separate case from the sprite being hidden. setVisible stores the requested state in visibleFlag, but update never looks at it, so a glow that has been switched off still does the full calculation for each event. Returning early when visibleFlag is false removes that work. The inner sprite keeps its last state meanwhile, which should be harmless because the container around it is hidden.

Skipping events creates one new obligation: the sun may have moved while the glow was off. setVisible therefore calls update when the glow is switched on, and it does so before super.setVisible, so the container never becomes visible with an old position or colour. The call needs a stage, because update throws IllegalStateException without one, so setVisible checks that stage is not null. If the glow is switched on while it is off stage, joining the stage has to refresh it, as the class description of redrawing while on stage suggests. Removing the listener while hidden would be an alternative, but it would tie registration to two states at once, and a flag check is simpler.

For callers, the constructor and the public methods keep their signatures. SunMoonHost creates the glow from its view and needs no change. What a caller can notice is that setVisible(true) on stage now refreshes the glow before it returns, and that events arriving while it is off no longer cause an occlusion query. The description at the top of the file has to follow, because it says that the glow shows only when occlusion is above zero and progress is below 1.

Tests should pin down the boundaries. With an unobstructed, bright sun and a clear sky, progress 0.25 shows the glow with its lightness halved, while 0.5 and 0.75 hide it and make no call to findShinerOcclusion. A sky alpha of 0xff and a sunBrightness of 0 should behave the same way, and a sky alpha of 0 should leave the glow at full transparency. One more test should switch the glow off, move the sun, and check that no query happens until setVisible(true), after which the sprite is at the new position.

@@ -1,8 +1,10 @@
 /*
- * Draws a glow at the sun's position and redraws it on every sky model event while it is on stage.
- * update converts the sun point to global coordinates to ask the landscape how much of the sun is
- * occluded, then converts it back to local coordinates for placement. The glow shows only when
- * occlusion is above zero and the transition progress is below 1. Its strength combines the glow
+ * Draws a glow at the sun's position and redraws it on every sky model event while it is on stage
+ * and switched on. Switching it on again on stage redraws it at once.
+ * The sun point is converted to global coordinates to ask the landscape how much of the sun is
+ * occluded, then converted back to local coordinates for placement. The landscape is asked only
+ * when no other factor has ruled the glow out already. The glow shows only when its strength is
+ * above zero, which requires a transition progress below 0.5. Its strength combines the glow
  * tables, the occlusion scale, sky transparency and progress. Its colour is the sun tint, darkened
  * by progress and mixed with the atmosphere colour through the stage's temporary transform.
  */
@@ -47,6 +49,8 @@
     }
 
     private fun update() {
+        // A glow that is switched off keeps its last state; setVisible refreshes it later.
+        if (!visibleFlag) return
         val stage = stage ?: throw IllegalStateException("Required value was null.")
         val context = landscapeView.context
         val model = landscapeView.skyModel
@@ -57,41 +61,21 @@
             glowSprite.visible = false
             return
         }
-        model.getSunPoint(sunPoint)
-        landscapeView.container.localToGlobal(sunPoint, sunPoint)
-        val sunRadius = model.sunSize * model.glowScale / 2
-        val radius = distanceLocalToGlobal(sunRadius)
-        val wOcclusion = landscapeView.findShinerOcclusion(sunPoint.x, sunPoint.y, radius)
-        // Occlusion is scaled by sun brightness, so zero brightness hides the glow.
-        val occlusion = wOcclusion * model.sunBrightness
-        val occluded = occlusion > 0
-        // Converts back to container space so the sprite can be positioned in its parent's
-        // coordinates.
-        landscapeView.container.globalToLocal(sunPoint, sunPoint)
-        val x = sunPoint.x
-        val y = sunPoint.y
-        val progress = context.environment.transition.getProgress()
-        val sunHidden = progress == 1f
-        val glowVisible = occluded && !sunHidden
+        val fade = computeTransitionFade(context.environment.transition.getProgress())
+        val skyColor = context.atmosphere.getColor(4500f)
+        val glowLevel = model.getGlowAlpha()
+        val strength = computeStrength(glowLevel, fade, computeSkyTransparency(skyColor))
+        // Zero strength leaves nothing to draw, whichever factor caused it.
+        val glowVisible = strength > 0f
         glowSprite.visible = glowVisible
         if (!glowVisible) {
             return
         }
-        val glowLevel = model.getGlowAlpha()
-        val occlusionScale = computeGlowScale(occlusion)
-        val skyColor = context.atmosphere.getColor(4500f)
-        // Takes the top byte of the atmosphere colour, giving an alpha from 0 to 255.
-        val skyAlpha = skyColor shr 24 and 0xff
-        var skyTransparency = 1f
-        // Transparency stays 1 when the sky alpha is zero, otherwise it is interpolated from the
-        // alpha.
-        if (skyAlpha > 0f) {
-            skyTransparency = Interpolation.interpolate(skyAlpha.toFloat(), 0x000000b4.toFloat(), 0xff.toFloat(), 1f, 0f)
-        }
+        // A positive strength means findOcclusion has run and left the sun point in container
+        // space.
+        val x = sunPoint.x
+        val y = sunPoint.y
 
-        // The last factor fades the glow with progress: progress 0.25 gives 1 - 0.5 = 0.5, and any
-        // progress of 0.5 or more gives 0.
-        val strength = GlowScaleTable.table[glowLevel] * 0.8f * occlusionScale * skyTransparency * (1 - kotlin.math.min(1f, progress * 2))
         // The alpha runs from 0.1 to 1.0 of strength as sunAlpha goes from 0 to 1.
         val glowAlpha = strength * (0.1f + 0.9f * model.sunAlpha)
 
@@ -102,8 +86,8 @@
         glowSprite.x = x
         glowSprite.y = y
         ColorConverter.toFloats(model.sunTint, glowColor)
-        // Lightness drops linearly with progress; progress 0.25 halves it.
-        glowColor.setLightness(glowColor.getLightness() * (1 - progress * 2))
+        // The fade that weakens the glow also darkens it; progress 0.25 halves the lightness.
+        glowColor.setLightness(glowColor.getLightness() * fade)
         val color = ColorConverter.toColor(glowColor)
         val map = stage.tmpColorTransform
         ColorTransforms.setColorTransform(map, color, skyColor, glowAlpha)
@@ -131,6 +115,11 @@
         // same value skip the superclass.
         if (this.visibleFlag == f) return
         visibleFlag = f
+        // Sky model events are ignored while the glow is switched off, so it catches up here before
+        // it shows. Off stage there is nothing to update yet.
+        if (f && stage != null) {
+            update()
+        }
         super.setVisible(f)
     }
 
@@ -146,4 +135,43 @@
         }
         return k
     }
+
+    // Falls from 1 at progress 0 to 0 at progress 0.5 and stays at 0 after that: progress 0.25
+    // gives 1 - 0.5 = 0.5.
+    private fun computeTransitionFade(progress: Float): Float {
+        return 1 - kotlin.math.min(1f, progress * 2)
+    }
+
+    private fun computeSkyTransparency(skyColor: Int): Float {
+        // Takes the top byte of the atmosphere colour, giving an alpha from 0 to 255.
+        val skyAlpha = skyColor shr 24 and 0xff
+        // Transparency is 1 when the sky alpha is zero, otherwise it is interpolated from the
+        // alpha.
+        if (skyAlpha == 0) return 1f
+        return Interpolation.interpolate(skyAlpha.toFloat(), 0x000000b4.toFloat(), 0xff.toFloat(), 1f, 0f)
+    }
+
+    private fun computeStrength(glowLevel: Int, fade: Float, skyTransparency: Float): Float {
+        // These factors are known without the landscape, so they are checked before it is asked.
+        if (fade <= 0f || skyTransparency <= 0f || landscapeView.skyModel.sunBrightness <= 0f) {
+            return 0f
+        }
+        val occlusion = findOcclusion()
+        // computeGlowScale would raise a negative value to its floor, so it is stopped here.
+        if (occlusion <= 0f) return 0f
+        return GlowScaleTable.table[glowLevel] * 0.8f * computeGlowScale(occlusion) * skyTransparency * fade
+    }
+
+    // Reads the sun point, asks the landscape about it in global coordinates and leaves it in
+    // container space, so the sprite can be positioned in its parent's coordinates.
+    private fun findOcclusion(): Float {
+        val model = landscapeView.skyModel
+        model.getSunPoint(sunPoint)
+        landscapeView.container.localToGlobal(sunPoint, sunPoint)
+        val radius = distanceLocalToGlobal(model.sunSize * model.glowScale / 2)
+        val wOcclusion = landscapeView.findShinerOcclusion(sunPoint.x, sunPoint.y, radius)
+        landscapeView.container.globalToLocal(sunPoint, sunPoint)
+        // Occlusion is scaled by sun brightness, so a dim sun gives a weaker glow.
+        return wOcclusion * model.sunBrightness
+    }
 }
